Restyling a typeface that came from a font family resource ignores the family's own files. Someone who loads the regular face and then calls create with bold gets whatever the platform derives from that one typeface, even when the family declares a real bold file. Text then shows an artificial bold or slant that differs from what a direct request for the style gives. create should return the family's own face for the style whenever the given context can reach that family, and otherwise behave as it does today. The signatures must stay as they are.

The gap is in create. It checks the context for null and then hands the typeface straight to Typeface.create with the requested style. Nothing else about the typeface is considered, so the platform has only the object it is given to work from. If that object wraps a single font file, the platform can only embolden or slant those glyphs.

The information needed to do better does exist, but only briefly. When createFromRequest handles a file entry, it passes the parsed FontFamilyFiles and the style to the implementation and gets back a typeface. At that moment we know the entry, the resource id, the level string, the font type and the style. Once the method returns, all that survives is the cached typeface under a string key, and a caller holding that typeface has no way back to its entry.

How much this matters depends on the implementation in use. Some of them probably build a typeface that already carries every file in the family, in which case the platform can pick the bold one itself. The base implementation probably settles on one best file. That should be checked against those classes, but I don't want create to depend on the answer, so I apply the same rule for all of them. The cost is at most one extra load when the wanted style is not in the cache.

So I keep a record from typeface to origin: the parsed entry, the owning package name, the id, level, font type and style. The map is a WeakHashMap, so a record lives only as long as its typeface, and the origin holds no reference back to the typeface. It is wrapped in a synchronized map because fonts may well be loaded on one thread and restyled on another.

The tempting alternative is to search typefaceCache for the typeface and read the other fields out of its key. That fails as soon as the entry is evicted, and the cache holds only 16, while a view can keep using the typeface for much longer. The key is also joined text that was never meant to be split, and it does not contain the parsed entry, which is what a new load needs.

I also considered keeping the Resources object in the record. The cache is static, so a cached typeface would then keep that Resources alive indefinitely. Instead I store the package name and use the resources of the context passed to create. Before trusting them I check that they map the id to the same package. A context from another package, or one that does not know the id at all, fails that check and the platform path is used as now.

With usable resources, create first asks getCachedTypeface for the requested style, using the recorded id, level and font type. A hit costs no file access. On a miss it makes the same implementation call that createFromRequest makes for a file entry, and stores the result under the matching key. A later direct request for that style can therefore find it, and the two routes agree on the face.

Take a family with a regular and a bold file, package com.example, level res/font/sample.xml, font type 0 and id 2131296256, loaded with style 0. Today create with style 1 is just Typeface.create on the regular face, so if that object holds only the regular file, the bold is artificial. With the new lines it looks up com.example-res/font/sample.xml-0-2131296256-1, loads the entry with style 1 if nothing is there, and starts from that face.

I still pass the chosen face through Typeface.create with the requested style. If the family has only a regular file, loading it for style 1 probably returns that regular file again, possibly with a style that does not say bold. Returning it directly would lose the synthetic bold that callers get now. Going through the platform keeps that fallback, and a face that already reports the requested style should come back as it is.

That step has a consequence: the platform may return a new object. If it were not recorded, going from regular to bold and back to regular would leave the platform deriving a regular style from the bold file, which is worse than today, where both steps start from the regular file. So the result of create is recorded too, with its new style. In the example, a second call with style 0 on the bold result then goes back to the cached regular face, or reloads it.

A request for the style the typeface was already loaded in skips the lookup and uses the typeface itself, so it behaves exactly as at present. If the load yields null, the original typeface is used as well, so a broken bold file does not turn a working call into a null. I leave the process-wide default typeface out of the map: if an implementation ever falls back to it, tying it to one family would change how unrelated text is restyled.

Not every source takes part. A matching system font stays outside the record, since the platform already knows that family. Provider fonts stay out as well, because restyling one could mean another fetch, possibly asynchronous, and create has no callback to report through. createFromResourceFile loads one file with no sibling faces, so there is nothing to go back to. I note the first and last of these in comments so the omission reads as deliberate.

In createFromRequest the origin has to be recorded before the success callback is scheduled, because the callback may restyle the typeface straight away on another thread. Doing the load and the recording in one helper guarantees that order and lets create share it. The package name is now read before the load, where previously it was needed only when a key was built for a non-null typeface; for the id of a real font resource that makes no difference. FontLoader calls createFromFontInfo, whose signature and behaviour I leave alone.

Tests should load a two-file family in regular, ask for bold through create, and compare the glyphs with a direct bold request. They should go bold and back to regular, repeat after enough other fonts have pushed the family out of the cache, and cover a regular-only family, where the result must still report bold. One more case should pass a context from a different package and expect the plain platform result. A null family should also keep giving what the platform gives, since the map finds no origin for it.

@@ -5,7 +5,9 @@
  * with a callback adapter. For file entries it uses the implementation and reports the outcome to
  * the callback. Non-null typefaces from the request and resource-file paths, other than system
  * fonts, go into a shared 16-entry LruCache, which getCachedTypeface reads with a key built the
- * same way.
+ * same way. The family entry behind each file-built typeface is remembered for as long as the
+ * typeface lives, so that create can restyle it from the family's own files; faces loaded that
+ * way go into the same cache.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontLoader2 {
     private static FontMatcher implementation;
     private static final LruCache<String, Typeface> typefaceCache;
+    // Weak keys: an entry goes away together with its typeface, even after cache eviction.
+    private static final Map<Typeface, FamilyOrigin> familyOrigins;
 
     static {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -39,6 +47,7 @@
 
         // The cache evicts its least-recently-used entries beyond 16.
         typefaceCache = new LruCache<String, Typeface>(16);
+        familyOrigins = Collections.synchronizedMap(new WeakHashMap<Typeface, FamilyOrigin>());
     }
 
     /**
@@ -47,6 +56,50 @@
      */
     private static String createResourceKey(Resources resources, int resource, String fontLevel, int fontSize, int textStyle) {
         return resources.getResourcePackageName(resource) + "-" + fontLevel + "-" + fontSize + "-" + resource + "-" + textStyle;
+    }
+
+    private static void rememberOrigin(Typeface typeface, FamilyOrigin origin) {
+        // The default typeface is shared by the whole process and belongs to no single family.
+        if (typeface != null && !typeface.equals(Typeface.DEFAULT)) {
+            familyOrigins.put(typeface, origin);
+        }
+    }
+
+    // builds the face for the origin's style and remembers where it came from; may return null
+    private static Typeface loadFamilyFace(Context context, Resources resources, FamilyOrigin origin) {
+        Typeface typeface = implementation.createFromFontInfo(context, origin.files, resources, origin.style);
+        rememberOrigin(typeface, origin);
+        return typeface;
+    }
+
+    // resource ids only mean the same fonts in resources that map them to the same package
+    private static boolean canResolve(Resources resources, FamilyOrigin origin) {
+        try {
+            return origin.packageName.equals(resources.getResourcePackageName(origin.id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the family's own face for the style, from the cache or else from its files. Returns
+     * the given typeface when it was loaded in that style already or no such face can be loaded.
+     */
+    private static Typeface findFamilyFace(Context context, Typeface family, FamilyOrigin origin, int style) {
+        Resources resources = context.getResources();
+        if (origin.style == style || !canResolve(resources, origin)) {
+            return family;
+        }
+
+        Typeface typeface = getCachedTypeface(resources, origin.id, origin.fontLevel, origin.fontType, style);
+        if (typeface == null) {
+            typeface = loadFamilyFace(context, resources, origin.withStyle(style));
+            if (typeface != null) {
+                typefaceCache.put(createResourceKey(resources, origin.id, origin.fontLevel, origin.fontType, style), typeface);
+            }
+        }
+
+        return typeface != null ? typeface : family;
     }
 
     // returns the named system font, or null when it is missing or falls back to the default
@@ -64,14 +117,25 @@
     }
 
     /**
-     * The context is only checked for null; the typeface comes from the platform create with the
-     * given style.
+     * A typeface built from a font family resource is restyled from that family's own files when
+     * the context's resources can reach them. Any other typeface, null included, goes to the
+     * platform create as it is. The context must not be null.
      */
     public static Typeface create(Context context, Typeface family, int style) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         } else {
-            return Typeface.create(family, style);
+            FamilyOrigin origin = familyOrigins.get(family);
+            if (origin == null) {
+                return Typeface.create(family, style);
+            }
+
+            // The platform create still runs on the chosen face, so a style that the family has
+            // no file for is synthesized.
+            Typeface styledTypeface = Typeface.create(findFamilyFace(context, family, origin, style), style);
+            // The result may be a new object; without an origin it could not be styled back.
+            rememberOrigin(styledTypeface, origin.withStyle(style));
+            return styledTypeface;
         }
     }
 
@@ -85,7 +149,7 @@
             FontXmlParser.ProviderEntry providerEntry = (FontXmlParser.ProviderEntry) familyResult;
             Typeface systemFontFamily = createSystemFont(providerEntry.getSystemFontFamily());
             // A matching system font is returned at once and reported to the callback, but it is
-            // not cached.
+            // not cached. No origin is remembered either, as the platform knows the whole family.
             if (systemFontFamily != null) {
                 if (retrievalCallback != null) {
                     retrievalCallback.callbackSuccessAsync(systemFontFamily, handler);
@@ -106,7 +170,10 @@
             ResultCallbackAdapter callbackAdapter = new ResultCallbackAdapter(retrievalCallback);
             typeface = FontTable.requestFont(context, providerEntry.getRequest(), style, fetch, timeoutOrder, fontRequestHandler, callbackAdapter);
         } else {
-            typeface = implementation.createFromFontInfo(context, (FontXmlParser.FontFamilyFiles) familyResult, resource, style);
+            // The origin is remembered before the callback is scheduled, so the callback can
+            // already restyle the typeface it receives.
+            FamilyOrigin origin = new FamilyOrigin((FontXmlParser.FontFamilyFiles) familyResult, resource.getResourcePackageName(id), id, fontLevel, fontType, style);
+            typeface = loadFamilyFace(context, resource, origin);
             if (retrievalCallback != null) {
                 if (typeface != null) {
                     retrievalCallback.callbackSuccessAsync(typeface, handler);
@@ -126,6 +193,10 @@
         return typeface;
     }
 
+    /**
+     * Loads a single font file. It has no sibling faces, so no origin is remembered and create
+     * leaves restyling it to the platform.
+     */
     public static Typeface createFromResourceFile(Context context, Resources resources, int id, String fontLevel, int fontType, int style) {
         Typeface typeface = implementation.createFromResource(context, resources, id, fontLevel, style);
         if (typeface != null) {
@@ -146,6 +217,33 @@
     }
 
     /**
+     * The family entry a typeface was built from, with the style it was built for and the fields
+     * of its cache key. It keeps the package name rather than the Resources, which the static
+     * cache would otherwise hold on to.
+     */
+    private static final class FamilyOrigin {
+        final FontXmlParser.FontFamilyFiles files;
+        final String packageName;
+        final int id;
+        final String fontLevel;
+        final int fontType;
+        final int style;
+
+        FamilyOrigin(FontXmlParser.FontFamilyFiles files, String packageName, int id, String fontLevel, int fontType, int style) {
+            this.files = files;
+            this.packageName = packageName;
+            this.id = id;
+            this.fontLevel = fontLevel;
+            this.fontType = fontType;
+            this.style = style;
+        }
+
+        FamilyOrigin withStyle(int newStyle) {
+            return new FamilyOrigin(this.files, this.packageName, this.id, this.fontLevel, this.fontType, newStyle);
+        }
+    }
+
+    /**
      * Passes FontTable results on to a RetrievalCallback that may be null.
      */
     public static class ResultCallbackAdapter extends FontTable.FontResultCallback {
